Paging only starts when the very last row is on screen and the scroll comes to rest, so users always hit the bottom and wait for the next page. Lists should be able to start loading a few rows before the end, with the distance chosen per screen. Screens that choose nothing must behave exactly as they do now.

The scroll listener fetches the next page when all of these hold: the scroll goes idle, nothing is loading, the adapter reports more, and `lastVisibleItem + 1 == getItemCount()`. The equality means the trigger point is fixed at the last row. Only the exact end of the list can start a fetch, and a subclass has no way to move that point. On long record lists this makes paging feel like a stop-and-wait at every page boundary.

I want a hook a subclass can override, in the same style as `createDivider` and `createNoDataView`: a protected method that returns how many rows before the last one an idle scroll may already fetch. Its default is 0. The condition itself moves into a small private helper that takes the last visible position and the item count and compares with `>=` against the count minus the threshold. A public setter, like `setSwipeRefreshLayoutEnable`, would also work. But it would need a new field and a call in every subclass's `initViews`. The overridable method keeps the default in one place and matches how the other per-screen choices are made.

Some edge cases need care. With the threshold at 0, `>=` gives the same result as the old `==` whenever the last visible position is a real row, because that position never goes past count minus one. A negative threshold is clamped to 0, so it can never make fetching harder than it is today. An empty adapter has to return false. The old equality gave 0 + 1 == 0, which is false. Under `>=` a plain comparison would turn true, so the helper checks for a count of 0 first. The `isLoading` guard and `mCommAdapter.isHasMore()` stay in the condition, so a low threshold still starts only one fetch at a time. Paging still ends when the adapter has no more. `lastVisibleItem` is only refreshed in `onScrolled`. After a reFetch replaces a long list with a shorter one, a stale large value could satisfy `>=` where `==` would not. This probably does not matter, because RecyclerView reports a scroll after layout changes, but it is worth keeping in mind.

Some examples. With 20 items and the default threshold, coming to rest with `lastVisibleItem` 19 gives 19 + 1 + 0 >= 20 and fetches, just as today. Resting at 16 gives 17 >= 20, which is false, also as today. A subclass that returns 3 fetches at 16, since 16 + 1 + 3 = 20 >= 20, and does not fetch at 15. An empty list never fetches from the scroll listener under either threshold.

Nothing else needs to change. The record fragments keep the default until they opt in. A test should cover four things: the default threshold fetches only at the last row, a threshold of 3 fetches three rows early, a negative value acts like 0, and an empty adapter never fetches. The example comment in the listener has to mention the threshold, or it no longer describes the condition.

@@ -96,10 +96,11 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				if (!isLoading) { // 没加载
-					// Example: with 20 items, scrolling to the end gives lastVisibleItem 19, so 19
-					// + 1 == 20, and if isHasMore is true the next page is fetched.
+					// Example: with 20 items and the default threshold of 0, scrolling to the end
+					// gives lastVisibleItem 19, so 19 + 1 + 0 >= 20, and if isHasMore is true the
+					// next page is fetched. With a threshold of 3, lastVisibleItem 16 is enough.
 					if (recyclerView.getAdapter() != null &&
-							newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount() && mCommAdapter.isHasMore()) {
+							newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(lastVisibleItem, recyclerView.getAdapter().getItemCount()) && mCommAdapter.isHasMore()) {
 						isLoading = true;
 						mPresenter.fetch();
 					} else {
@@ -204,6 +205,31 @@
 		return null;
 	}
 
+	/**
+	 * 预加载阈值
+	 * Number of rows before the last one at which an idle scroll already fetches the next page.
+	 * The default 0 fetches only when the last row is visible; negative values count as 0.
+	 * @return 剩余行数
+	 */
+	protected int getLoadMoreThreshold() {
+		return 0;
+	}
+
+	/**
+	 * 是否接近列表末尾
+	 * @param lastVisible 最后可见Item位置
+	 * @param itemCount Item总数
+	 * @return true-需要加载下一页
+	 */
+	private boolean isNearEnd(int lastVisible, int itemCount) {
+		// An empty list never counts as near its end, so it starts no paging fetch.
+		if (itemCount == 0) {
+			return false;
+		}
+		int threshold = Math.max(0, getLoadMoreThreshold());
+		return lastVisible + 1 + threshold >= itemCount;
+	}
+
 	/******************* UI BEGIN *******************/
 
 	/**
